Deleting an enclosure can leave the linked application's XML wrong. If the enclosure carries several files, only the last one is taken off the application's attachment list. The count always drops by one, even when nothing or more than one name was taken off. If another enclosure has a file with the same name, its entry can disappear too. After a deletion, the list should lose exactly one entry for each file of the deleted enclosure that it names. The count should drop by the same number and never go below zero. If the XML holds a count without names, the count should drop by the number of deleted files. This matters because the application must state truthfully what is attached to it.

The point of this process is that an application stops listing an enclosure once that enclosure is deleted. The list lives in the Pril section of the XML as two values, the names in NaimPril and a count in KolFail. They describe the same set of files, so they have to move together. At present they are worked out separately, and the names can be changed by a different amount than the count.

The first cause is in getFileNameFromEnclosure. It loops over all attachments of the document but assigns each name to one result variable, so only the last name survives. An enclosure with a single file is handled properly. One with several files leaves all its earlier names behind in the application, pointing at files that no longer exist once the document is gone.

The second cause is the bare counter-- in the per-document execute. It runs whenever the section exists, without regard to what happened to the names. If the name is not in the list, the list stays whole and the count still falls. If two entries go, the count falls by only one. Nothing checks the two values against each other afterwards.

The third cause is the loop in getFileNameListAfterDeletion. It removes every entry equal to the name, yet it also moves the index on after a removal, so the entry that slides into the freed position is skipped. Two equal neighbours therefore lose one entry, while two equal entries with another name between them both go. The outcome depends on position, and I doubt anyone intends that.

A concrete case shows the first fault. Take KolFail 3 with a.pdf, b.pdf and c.pdf listed, and an enclosure holding a.pdf and then b.pdf. Today the name taken is b.pdf, so the XML ends with a.pdf and c.pdf and a count of 2. The two values agree, which makes the error easy to miss, but a.pdf has been deleted. With the new behaviour both names go, c.pdf remains and the count is 1.

A second case concerns repeated names. Take KolFail 3 with x.pdf, y.pdf and x.pdf, and an enclosure holding one x.pdf. Today the loop drops the first x.pdf, keeps y.pdf, then drops the other x.pdf, leaving one name beside a count of 2. The surviving x.pdf presumably belongs to another enclosure and should still be listed. Dropping one entry per file leaves y.pdf and x.pdf with a count of 2, which is right on both sides.

So the rule I want is one list entry per deleted file, with the count reduced by however many entries actually went. I make getFileNameListAfterDeletion remove only the first match, and add an overload that takes all the names and applies that step to each. If an enclosure itself has two files of the same name, the step runs twice and removes two entries, as it should. For a list without repeats, the single-name method gives the same result as before. Only a list with separated repeats, or with three or more equal names in a row, comes out differently.

I consider setting the count to the size of the remaining list, which would be shorter. I decide against it because it would quietly overwrite a count that already disagrees with the list for some other reason, and this process has no grounds to judge that. Subtracting what was removed is the narrower statement. It also lets me treat an XML that carries a number but no names, where a recomputed size would wrongly give zero.

That last shape needs its own branch. With an empty NaimPril there is nothing to match, so measuring removed entries would give zero and the count would never fall. Today a count of 3 with no names becomes 2. There I subtract the number of files in the enclosure, so a single-file enclosure still gives 2 and a two-file one gives 1. Whether such documents really occur has to be checked, but the present code does handle them and I do not want to lose that.

Since more than one can now be subtracted, a count that was already too low could fall below zero. With KolFail 1 and two listed names that both go, plain subtraction gives minus one, and the existing condition would write it because it only tests for a value other than zero. I clamp the result at zero. In that example the list is empty as well, so the new section stays empty, just as the present code does when nothing remains.

One visible difference is an enclosure whose name the application does not list. Today a count of 3 beside three names becomes 2 while all three names stay. It will stay at 3. The same holds for a document that is not of type MNS_ENCLOSURE501: its file name has always come back as an empty string, which probably matches no entry, and it now contributes no names at all. Matching remains exact and case sensitive, so a name stored in another form still counts as not listed.

I move the calculation on Pril out of execute into a method of its own that takes the loaded ObrNP501 and the names and says whether there was a section to update. The execute method then keeps the file handling: it saves the XML and writes the attachment only when the answer is true, which is the same condition as the present null check on pril. The calculation can then be exercised without exporting attachments or deleting documents, where this kind of counting error is hard to notice.

getFileNameFromEnclosure is public, so I keep it with the same answer, the last attachment's name or an empty string, and have it read from the new method that collects all names. A section without a KolFail value still fails when its count is read, as it does today. I leave that alone, because guessing a count there is a separate decision. The names are collected before the document is deleted, so they are still available when the XML is rewritten.

Tests should pin down the pair of values together, never just one. The useful cases are the two-file enclosure ending at c.pdf and 1, the repeated x.pdf keeping its second entry with a count of 2, an unlisted name leaving both values untouched, and a count of 3 without names dropping by the number of files. A count of 1 with two matching names should give an empty section, and an XML without Pril should return false. For getFileNameFromEnclosure, one check on an enclosure with several files should confirm that it still gives the last name.

@@ -4,7 +4,8 @@
  * confirmation and runs the per-document execute, releasing the lock on every path. Per document,
  * the linked MNS_OBRNP application's first non-TR attachment is exported to a temporary folder,
  * its XML attachment list and count are rewritten and stored back into that attachment, and the
- * enclosure is deleted. Change events are then fired.
+ * enclosure is deleted. The list loses one entry per file of the enclosure, and the count falls
+ * by the number of entries that were really taken out. Change events are then fired.
  */
 package com.priretec.courier.process;
 
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -99,28 +101,8 @@
 
 			File newFileObrNP = new File(new StringBuffer(PATH).append("\\TMP").toString(), fileName);
 
-			ObrNP501.Document.ObraschInf.Pril pril = obrNP501.getDocument().getObraschInf().getPril();
-			if (pril != null) {
-				// KolFail is parsed from its decimal string and reduced by one for the removed
-				// enclosure; e.g. 3 listed files become a count of 2.
-				int counter = Integer.parseInt(pril.getKolFail().toString());
-				List<String> fileNameList = pril.getNaimPril();
-				fileNameList = getFileNameListAfterDeletion(getFileNameFromEnclosure(doc), fileNameList);
-				counter--;
-
-				obrNP501.getDocument().getObraschInf().setPril(null);
-				ObjectFactory of = new ObjectFactory();
-				ObrNP501.Document.ObraschInf.Pril newPril = of.createObrNP501DocumentObraschInfPril();
-				
-				// A new Pril is always set, but the count and names are filled in only when
-				// something remains. With a count of 0 and no names, the element stays empty.
-				if(counter != 0 || !fileNameList.isEmpty()){
-					newPril.setKolFail(BigInteger.valueOf(counter));
-					newPril.setNaimPril(fileNameList);
-				}
-				
-				obrNP501.getDocument().getObraschInf().setPril(newPril);
-				
+			// Without a Pril section there is nothing to update, and the attachment stays as it is.
+			if (removeFilesFromPril(obrNP501, getFileNamesFromEnclosure(doc))) {
 				// Сохраняем обновлённый xml
 				XMLPersistence.save(obrNP501, newFileObrNP.getAbsolutePath(), "windows-1251");
 
@@ -153,6 +135,51 @@
 	}
 
 	/**
+	 * Исключает файлы удаляемого документа из раздела приложений заявления
+	 * 
+	 * @param obrNP501
+	 *            загруженный xml заявления, изменяется на месте
+	 * @param fileNamesToDelete
+	 *            имена файлов удаляемого документа
+	 * @return true, если раздел приложений есть и обновлён
+	 * @throws Exception
+	 */
+	public boolean removeFilesFromPril(ObrNP501 obrNP501, List<String> fileNamesToDelete) throws Exception {
+
+		ObrNP501.Document.ObraschInf.Pril pril = obrNP501.getDocument().getObraschInf().getPril();
+		if (pril == null)
+			return false;
+
+		List<String> fileNameList = pril.getNaimPril();
+		int removed;
+		if (fileNameList.isEmpty()) {
+			// The XML gives only a count, so every file of the enclosure is taken as counted.
+			removed = fileNamesToDelete.size();
+		} else {
+			int listed = fileNameList.size();
+			fileNameList = getFileNameListAfterDeletion(fileNamesToDelete, fileNameList);
+			removed = listed - fileNameList.size();
+		}
+
+		// KolFail is parsed from its decimal string and reduced by the number of removed files;
+		// e.g. 3 listed files become a count of 1 when two of them go. It never falls below 0.
+		int counter = Math.max(0, Integer.parseInt(pril.getKolFail().toString()) - removed);
+
+		ObjectFactory of = new ObjectFactory();
+		ObrNP501.Document.ObraschInf.Pril newPril = of.createObrNP501DocumentObraschInfPril();
+
+		// A new Pril is always set, but the count and names are filled in only when
+		// something remains. With a count of 0 and no names, the element stays empty.
+		if (counter != 0 || !fileNameList.isEmpty()) {
+			newPril.setKolFail(BigInteger.valueOf(counter));
+			newPril.setNaimPril(fileNameList);
+		}
+
+		obrNP501.getDocument().getObraschInf().setPril(newPril);
+		return true;
+	}
+
+	/**
 	 * Получение Дока заявления
 	 * 
 	 * @param doc
@@ -226,7 +253,27 @@
 	}
 
 	/**
-	 * Получение имени файла
+	 * Получение имен всех файлов документа
+	 * 
+	 * @param doc
+	 *            Удаляемый документ из системы (принятие)
+	 * @return имена файлов в порядке вложений
+	 */
+	public List<String> getFileNamesFromEnclosure(Doc doc) {
+
+		List<String> result = new ArrayList<String>();
+		for (DocAttach da : doc.getContent().getAttaches()) {
+			// The type check is made on doc itself, so a document of any type other than
+			// MNS_ENCLOSURE501 gives an empty list.
+			if (doc.getContent().getType().getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501")) {
+				result.add(da.getData().getTextParam(AttachParams.FileName));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Получение имени файла последнего вложения
 	 * 
 	 * @param doc
 	 *            Удаляемый документ из системы (принятие)
@@ -234,19 +281,31 @@
 	 */
 	public String getFileNameFromEnclosure(Doc doc) {
 
-		String result = "";
-		for (DocAttach da : doc.getContent().getAttaches()) {
-			// The type check is made on doc itself. For an MNS_ENCLOSURE501 document this returns
-			// the last attachment's file name; for any other type it returns an empty string.
-			if (doc.getContent().getType().getSystemName().equalsIgnoreCase("MNS_ENCLOSURE501")) {
-				result = da.getData().getTextParam(AttachParams.FileName);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Возвращает Список имен файлов из XML, для записи в элемент NAIM_PRIL
+		// An empty string is returned when the document gives no file names.
+		List<String> fileNames = getFileNamesFromEnclosure(doc);
+		return fileNames.isEmpty() ? "" : fileNames.get(fileNames.size() - 1);
+	}
+
+	/**
+	 * Возвращает Список имен файлов из XML без файлов удаляемого документа
+	 * 
+	 * @param fileNamesToDelete
+	 *            имена удаляемых файлов
+	 * @param fileNameList
+	 *            Лист, в который записываются из XML файл
+	 * @return листа имен файлов
+	 */
+	public List<String> getFileNameListAfterDeletion(List<String> fileNamesToDelete, List<String> fileNameList) {
+
+		for (String fileNameToDelete : fileNamesToDelete) {
+			fileNameList = getFileNameListAfterDeletion(fileNameToDelete, fileNameList);
+		}
+		return fileNameList;
+	}
+
+	/**
+	 * Возвращает Список имен файлов из XML, для записи в элемент NAIM_PRIL.
+	 * Удаляется не более одной записи с указанным именем.
 	 * 
 	 * @param fileNameToDelete
 	 *            имя удаляемого файла
@@ -256,13 +315,9 @@
 	 */
 	public List<String> getFileNameListAfterDeletion(String fileNameToDelete, List<String> fileNameList) {
 
-		// Matching entries are removed in place, so the same list read from the loaded XML is
-		// changed and returned.
-		for (int i = 0; i < fileNameList.size(); i++) {
-			if (fileNameList.get(i).equals(fileNameToDelete)) {
-				fileNameList.remove(i);
-			}
-		}
+		// Only the first matching entry is removed, because an equal name further on stands for
+		// another file. The list read from the loaded XML is itself changed and returned.
+		fileNameList.remove(fileNameToDelete);
 		return fileNameList;
 	}
 
